SegmentMusicModel holds a clip's span in the source audio and its starting point in the video, but it cannot say how long the clip lasts, where it ends in the video, or which source position plays at a given video time. Screens that move, shorten or compare clips must redo that arithmetic, and it is easy to change one start and forget the other. The model should answer these questions, tell whether two clips overlap, and support trimming to a video range and splitting at a video time without audio drifting. Existing fields, copying and parceling must keep working unchanged.

The model describes a clip with three times that only make sense together: startTime and endTime mark the span in the source audio, and startTimeInVideo says where that span begins in the video. Every other fact about the clip's position follows from those three, yet nothing in the class derives any of it. Anyone who wants the end of the clip in the video has to know that it is startTimeInVideo plus the difference of the other two, and has to write that out again.

That is already happening around the class. A music time controller computes a right-hand limit from startTimeInVideo and a difference of span times, and a dubbing controller sets startTime and endTime itself from view positions. These are reasonable lines, but each carries its own copy of the rule. The rule belongs to the data, so I want it to live beside the fields.

Reading a length is the harmless half. The risky half is changing a clip. Cutting audio off the front means startTime and startTimeInVideo must both move by the same amount. If only startTime moves, the remaining audio plays earlier in the video than it did; if only startTimeInVideo moves, the whole clip slides later instead of being cut. Neither mistake raises an error, because any three long values are acceptable to the class.

I start with the derived values. clipDuration is endTime minus startTime, floored at zero, and endTimeInVideo adds that to startTimeInVideo. The floor matters because the no-argument constructor leaves all the times at zero, and a caller may fill in the duration of the song before it chooses a span. I considered falling back to the duration field when endTime is unset, but that would be guessing what the caller intends, so a model without a span simply counts as empty.

toSourceTime maps a video position to a source position by adding the distance from startTimeInVideo to startTime. I leave it unclamped and say so in its comment. Clamping would give a plausible answer for a moment when the clip is silent, which hides a caller's mistake. Both ends of the clip map exactly: the video start gives startTime and the video end gives endTime.

For overlap I treat the end as exclusive. Two clips overlap when the later of their starts is before the earlier of their ends, so a clip ending at 5000 and another starting at 5000 merely touch. This suits a split, whose halves meet at one instant and must not be reported as colliding. An empty clip overlaps nothing, even when it sits in the middle of a longer one, since its start and end coincide.

Trimming takes a range in video time, because that is what an editing screen deals in: a visible window, or zero up to the length of the video. trimToVideoRange intersects the range with the clip and then maps the two resulting edges back into the source. If the intersection is empty it returns false and leaves the model alone. The alternative, collapsing the clip to zero length, would destroy the span before the caller has decided whether to drop the segment or move it, so I prefer to report the case and let the caller choose.

The order of assignment inside the trim deserves care. The mapping reads startTime and startTimeInVideo, so endTime has to be computed while both still hold their old values, startTime next, and startTimeInVideo last. Take a clip with source span 10000 to 40000 placed at 5000, trimmed to 8000..20000. With the right order endTime becomes 25000, startTime 13000 and startTimeInVideo 8000, which is 12000 ms in both the source and the video. Assigning startTime first would make endTime 28000 and leave 3000 ms too much audio. I put a short comment there so that nobody tidies the order later.

The same clip shows the gap today. Its fields give 10000, 40000 and 5000, and the reader has to work out that it ends at 35000 in the video. With the new methods clipDuration gives 30000 and endTimeInVideo gives 35000. Splitting at 15000 leaves the first part with source 10000 to 20000, still placed at 5000, and returns a second part with source 20000 to 40000 placed at 15000, which still ends at 35000. No millisecond is lost or played twice.

A split is a copy plus two trims, so I build it from pieces that already exist. The present clone copies every field, including the transient ones, which is what the later part needs: same file, same name, same volume, same url. Its return type is Object, so the split casts the result, and I leave the signature alone since callers may depend on it. The path that prints the stack trace and returns null should not arise for a class whose header says it can be copied with clone, so I add no handling for it. A split point at or outside either edge returns null and changes nothing, because one of the halves would be empty.

One field cannot be right in both halves. The copy inherits audioTrackIndex, but the index is assigned when a caller adds a segment to the editor, and the model has no means of adding a track. Resetting it to zero would be worse, since zero may well be a real track. I therefore keep the copied value and state next to the field that the later part needs its own track and index from the caller. Similarly, the comments on the time fields should say that they are milliseconds, as the pixels-per-millisecond arithmetic in the callers implies, and that endTime is exclusive.

Parceling must not move. The derived end is always computable from what is written, so storing it would only create a second value that could disagree with the first, and the nine fields keep their order. I also add no field, so saved projects that serialise the model's fields should look the same. I avoid names beginning with get for the derived values, in case some serialiser treats getters as properties. The new methods carry no PatchProxy call, because I have no basis for choosing identifiers for them.

Tests can be plain unit tests on the model, apart from whatever the patch hook in clone probably needs to load. They should pin the trim example above with all three resulting values, a trim range that misses the clip and leaves it untouched, and a range wider than the clip that returns true and changes nothing. For splitting, they should check that the two lengths add up to the old one, that the halves do not overlap, and that a split exactly at 5000 or 35000 returns null. A fresh model should report a length of zero.

@@ -1,7 +1,9 @@
 /*
  * Describes one piece of music or recorded audio placed on the video: the clipped span
  * startTime..endTime of the source audio, where it begins in the video, its volume and its audio
- * track index. It can be copied with clone and passed between Android components as a Parcelable.
+ * track index. It works out where the clipped span lies in the video and can trim or split it there,
+ * keeping the source and video times in step. It can be copied with clone and passed between Android
+ * components as a Parcelable.
  * writeToParcel and the Parcel constructor write and read the same nine fields in the same order.
  */
 package com.bytedance.ad.videotool.base.model.video.model;
@@ -19,10 +21,10 @@
     public String id; //资源id
     public String name; //资源名字
     public String path; //文件地址
-    public long duration; //歌曲时长
-    public long startTime; // 在原声音频中的起点
-    public long endTime; // 在原声音频中的终点
-    public long startTimeInVideo; // 在视频中的起点
+    public long duration; //歌曲时长, 单位毫秒
+    public long startTime; // 在原声音频中的起点, 单位毫秒
+    public long endTime; // 在原声音频中的终点(不含), 单位毫秒
+    public long startTimeInVideo; // 在视频中的起点, 单位毫秒
 
     public transient String url;
     // 最多录制音乐的时长
@@ -32,6 +34,7 @@
      * Volume multiplier; the default of 1 leaves the audio unscaled.
      */
     public float volume = 1;
+    // splitAt 返回的后半段会沿用此值, 调用方需为其新建音轨并重新赋值
     public int audioTrackIndex;
 
 
@@ -39,10 +42,42 @@
 
     }
 
+    /**
+     * Length of the clipped span in milliseconds; 0 when endTime is not after startTime, as in a
+     * model whose span has not been set yet.
+     */
+    public long clipDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Where the span ends in the video (exclusive).
+     */
+    public long endTimeInVideo() {
+        return startTimeInVideo + clipDuration();
+    }
+
+    /**
+     * Maps a position in the video to the position in the source audio. The result is not clamped, so
+     * it is only meaningful from startTimeInVideo to endTimeInVideo().
+     */
+    public long toSourceTime(long videoTime) {
+        return startTime + (videoTime - startTimeInVideo);
+    }
+
+    /**
+     * Whether both segments sound at some common moment; segments that merely touch do not overlap.
+     */
+    public boolean overlaps(SegmentMusicModel other) {
+        return Math.max(startTimeInVideo, other.startTimeInVideo)
+                < Math.min(endTimeInVideo(), other.endTimeInVideo());
+    }
+
 
     /**
      * super.clone copies every field, the transient ones included, by value or by reference; when
-     * PatchProxy reports a supported result, that result is returned instead.
+     * PatchProxy reports a supported result, that result is returned instead. splitAt builds the
+     * later part from this copy.
      */
     @Override
     public Object clone() {
@@ -59,6 +94,37 @@
         return newModel;
     }
 
+    /**
+     * Cuts off whatever lies outside from..to in the video; the audio that remains keeps its place.
+     * Returns false and changes nothing when no part of the segment lies in that range.
+     */
+    public boolean trimToVideoRange(long from, long to) {
+        long newStart = Math.max(from, startTimeInVideo);
+        long newEnd = Math.min(to, endTimeInVideo());
+        if (newStart >= newEnd) {
+            return false;
+        }
+        // Keep this order: toSourceTime reads startTime and startTimeInVideo.
+        endTime = toSourceTime(newEnd);
+        startTime = toSourceTime(newStart);
+        startTimeInVideo = newStart;
+        return true;
+    }
+
+    /**
+     * Ends this segment at videoTime and returns the rest as a new segment starting there. Returns
+     * null and changes nothing when videoTime is not strictly inside the segment.
+     */
+    public SegmentMusicModel splitAt(long videoTime) {
+        if (videoTime <= startTimeInVideo || videoTime >= endTimeInVideo()) {
+            return null;
+        }
+        SegmentMusicModel tail = (SegmentMusicModel) clone();
+        tail.trimToVideoRange(videoTime, tail.endTimeInVideo());
+        trimToVideoRange(startTimeInVideo, videoTime);
+        return tail;
+    }
+
     @Override
     public int describeContents() {
         // Nothing such as a file descriptor is written, so no content flags are reported.
@@ -71,7 +137,8 @@
             return;
         }
         // Field order here must match the Parcel constructor exactly; url and maxAudioRecordDuration
-        // are not written, so they come back as defaults after parceling.
+        // are not written, so they come back as defaults after parceling. The end in the video is
+        // derived from the written times and needs no entry of its own.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(path);
